RecruitShare lets any non-empty url replace shareUrl, even one that cannot work as a link. A url of only spaces, or a bare fragment with no scheme, silently pushes out a good absolute shareUrl, both in setUrl and when the object is read back from a Parcel, so getShareUrl hands out a dead link with no trace of why. A whitespace-only url should never replace shareUrl, and a url that is not an absolute scheme:// link should not replace one that is. Log a warning giving the reason each time. Every other url should win as today, and getUrl should keep returning exactly what was set.

The override has a single test today: if TextUtils.isEmpty(url) is false, url is copied over shareUrl. That test appears twice, once after the five strings are read from the Parcel and once in setUrl. It tells a missing value from a present one, but says nothing about whether the present value can serve as a link. Anything with at least one character in it wins.

The trouble is that the copy is destructive. Once shareUrl = url has run, the previous link is gone from the object, and nobody downstream can fall back on it. Take shareUrl "app://a" and a url of three spaces. TextUtils.isEmpty is false for three spaces, so under the present lines shareUrl becomes three spaces. With url "goods/7" the result is just as bad: shareUrl becomes "goods/7", which has no scheme for anything to open. In both cases a working link is lost and nothing is reported.

I want the faulty value to be refused at the point where it would do the damage, and the refusal to be visible. Two situations are clear enough to act on. A url made only of whitespace carries no more information than an empty one, so it should never replace anything. A url that is not of the form scheme:// followed by something should not replace a shareUrl that does have that form.

The second rule is deliberately relative. I could refuse every url that is not absolute, but then an object with no usable shareUrl would change its result for no gain. With shareUrl "a" and url "b", today's outcome is "b", and the existing comment in the Parcel constructor documents exactly that example. Since neither is absolute, the new rule still gives "b". A relative url also still fills in for a null shareUrl. Only when there is a good link to protect does the weak one lose.

The same two example inputs come out differently under the new lines. With shareUrl "app://a" and url of three spaces, the trimmed url has length zero, so shareUrl stays "app://a" and the warning says url is blank. With url "goods/7", the pattern does not match url but does match shareUrl, so "app://a" stays and the warning says url is not an absolute link. With url "app://b" nothing is refused and shareUrl becomes "app://b", as it does today.

For recognising an absolute link I prefer a small pattern over java.net.URI. The strict parser throws on characters such as a raw space or a vertical bar inside a query, which sloppy but workable links do contain, and refusing those would take away links that win today. A plain search for "://" is too loose in the other direction, because a scheme-less address carrying another link in its query would pass. Requiring a valid scheme name right at the start avoids both. The price is that a form like "mailto:" without the slashes counts as not absolute, so it no longer displaces an absolute shareUrl, which seems right for a share link.

Whitespace around an otherwise good link needs some care. I trim only for the judgement, so " app://b" counts as absolute and is copied over with its leading space, just as now. Cleaning up values is a separate question, and mixing it in would change strings that callers get back today.

I also do not want to throw from either place. An exception in setUrl would turn one poor share link into a failure of whatever is filling in the object, and an exception while reading a Parcel would be worse, since the rest of the data in it is fine. There is a sound fallback already sitting in shareUrl, so keeping it and writing a warning is the proportionate response. The warning names the share title and the reason but not the rejected value, because links can carry parameters that do not belong in a log. If setUrl runs before the title is set, the message shows null there, which is acceptable.

The field url itself keeps whatever it was given, including a refused value. The about-us screen passes getUrl() straight into its share intent, so altering or clearing the field would change what that screen receives. It also means a copy sent through a Parcel holds the same url and reaches the same verdict on the other side, since the constructor applies the rule after all five strings are in place.

Call order deserves a thought, because setShareUrl writes its value without looking at url. For an accepted url the later call still wins, as its comment says. For a refused one the order stops mattering. If "goods/7" arrives first, it is copied in because there is no absolute shareUrl yet, and a later setShareUrl("app://a") overwrites it. If the calls come the other way round, "goods/7" is refused. Both end at "app://a", and a trip through a Parcel now keeps it there, whereas the present constructor would put "goods/7" back.

The class is Serializable, so I have to be careful about what I add. The default serialVersionUID is computed from the class's shape, but private methods and private static fields do not enter into it. Keeping the tag, the pattern and the helper methods private therefore leaves already serialized instances readable. Java deserialization fills the fields without calling setUrl or the Parcel constructor, and I leave that path alone.

Having the decision in one private method used by both places matters as much as the rule. Two copies of a one-line check were tolerable, but two copies of a rule with two refusals and a message would drift apart. The comments that promise an override for any non-empty value become false with this change, so the overview at the top, the note on the url field and the remarks at both call sites have to state the refusals too.

A test should pin the outcomes by value, for setUrl and for a Parcel round trip alike. With shareUrl "app://a", a url of spaces and a url "goods/7" both leave "app://a", while getUrl returns the refused text unchanged. The url "app://b" replaces it, null and the empty string leave it alone, and "a" with "b" still yields "b". A null shareUrl with a url of spaces should stay null, which differs from now, when the spaces are copied in. Since TextUtils, Log and Parcel are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -1,22 +1,36 @@
 /*
  * Holds share text, which is a title, a description, an image and a link, plus a second link field
- * url. It travels as a Parcelable and is also Serializable. Whenever url is non-empty, it replaces
- * shareUrl, both when an instance is rebuilt from a Parcel and when setUrl is called, so
- * getShareUrl returns url if one was given.
+ * url. It travels as a Parcelable and is also Serializable. A url that was given replaces shareUrl,
+ * both when an instance is rebuilt from a Parcel and when setUrl is called. Two faulty kinds of url
+ * are refused and leave shareUrl as it is: one that holds only whitespace, and one that is not an
+ * absolute link while shareUrl is. Each refusal is logged as a warning, and getUrl still returns
+ * the refused value.
  */
 package com.melrifen.app.model.recruitgoods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 贤惠圈首页 分享信息
  */
 
 public class RecruitShare implements Parcelable, Serializable {
+    // Private static fields and private methods do not enter into the default serialVersionUID, so
+    // instances serialized earlier stay readable.
+    private static final String TAG = "RecruitShare";
+    /**
+     * An absolute link: a scheme name, "://" and at least one more character. Deliberately looser
+     * than java.net.URI, which rejects links that merely contain unescaped characters.
+     */
+    private static final Pattern ABSOLUTE_LINK =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://.+");
+
     /** 分享标题	string */
     private String shareTitle;
     /** 分享描述	string */
@@ -27,7 +41,8 @@
     private String shareUrl;
     /**
      * Second link field. A non-empty value overrides shareUrl in the Parcel constructor and in
-     * setUrl.
+     * setUrl, unless findUrlProblem objects to it. The field itself always keeps the value it was
+     * given.
      */
     private String url;
 
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Reads the five strings in write order and only then applies the url override.
+     * Reads the five strings in write order and only then applies the url override, because the
+     * check of url also looks at shareUrl. A faulty url is logged and never makes reading fail.
      */
     protected RecruitShare(Parcel in) {
         shareTitle = in.readString();
@@ -54,11 +70,9 @@
         shareImg = in.readString();
         shareUrl = in.readString();
         url = in.readString();
-        // Example: shareUrl "a" with url "b" reads back with shareUrl "b". With url null or empty,
-        // shareUrl keeps "a".
-        if (!TextUtils.isEmpty(url)) {
-            shareUrl = url;
-        }
+        // Example: shareUrl "a" with url "b" reads back with shareUrl "b". With url null, empty or
+        // blank, shareUrl keeps "a". An absolute shareUrl "app://a" also survives url "b".
+        applyUrl();
     }
 
     @Override
@@ -112,7 +126,8 @@
 
     /**
      * No check against url here, so calling setShareUrl after setUrl overwrites the value setUrl
-     * copied in. Call order decides the result.
+     * copied in. Call order decides the result, except for a url that is refused next to this
+     * shareUrl: then shareUrl ends up the same in either order.
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -120,10 +135,43 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // TextUtils.isEmpty is true for null and "", so setUrl(null) or setUrl("") leaves shareUrl
-        // untouched.
-        if (!TextUtils.isEmpty(url)) {
-            shareUrl = url;
+        applyUrl();
+    }
+
+    /**
+     * Copies url over shareUrl if one was given and nothing is wrong with it. Otherwise shareUrl
+     * stays as it is, and a faulty url leaves a warning in the log.
+     */
+    private void applyUrl() {
+        // TextUtils.isEmpty is true for null and "". Both mean that no url was given, which is
+        // normal and not worth a warning.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        String problem = findUrlProblem();
+        if (problem != null) {
+            // The value itself is left out, since links may carry private parameters.
+            Log.w(TAG, "Keeping shareUrl of share \"" + shareTitle + "\": " + problem);
+            return;
+        }
+        shareUrl = url;
+    }
+
+    /**
+     * Says why the non-empty url must not replace shareUrl, or returns null if it may. A url that
+     * is not absolute is refused only when there is an absolute shareUrl to protect.
+     */
+    private String findUrlProblem() {
+        if (url.trim().length() == 0) {
+            return "url is blank";
+        }
+        if (!isAbsoluteLink(url) && isAbsoluteLink(shareUrl)) {
+            return "url is not an absolute link, but shareUrl is";
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteLink(String link) {
+        return link != null && ABSOLUTE_LINK.matcher(link.trim()).matches();
     }
 }
